The article pager adapter takes longer than it should to read. Its cache lookup probes the map twice and then adds a redundant null check. Its fragment placement builds the same tag string twice under two names. Simplify both without changing which fragments are returned, reused or tagged.

In getItem, the cache lookup first asks the fragments map whether it contains the position. Only then does it fetch the value, null-check it and return it. Otherwise it falls through to createFragment. The containsKey probe adds nothing. A missing key and a key mapped to null both lead to createFragment, and get already returns null in both cases. So one get followed by a null test expresses the whole rule. That leaves a single condition in place of the nested ifs.

In instantiateItem, the position goes through getItemId into a local itemId. That local is passed to fragmentTag to produce name, which is used for findFragmentByTag. Later, in the else branch, fragmentTag(itemId) is called again for the add. The two strings are always equal, but a reader has to check that. If someone ever changes one call and not the other, a fragment could be added under a tag that the next lookup never finds. Computing the tag once and using it for both the lookup and the add removes that risk. itemId has no other use, so it can fold into the tag computation.

I keep getItemId in the chain rather than passing position straight to fragmentTag. A subclass or a future override of getItemId should still drive the tag, and the comment on fragmentTag already describes the default id case.

Behaviour stays the same. For position 3 with nothing cached, getItem today sees containsKey false and calls createFragment(3). Under the new lines get(3) returns null and createFragment(3) runs the same way. If 3 is mapped to a fragment, both versions return that fragment. In instantiateItem, position 3 still yields the tag "android:switcher:3" for both findFragmentByTag and add. The attach with commitNowAllowingStateLoss and the add with commitAllowingStateLoss are untouched. Nothing public changes, so getArticle and getCount, which the annotations activity relies on, behave as before. A test should pin that getItem returns the same instance on a second call for the same position, and that instantiateItem reuses a fragment already registered under the position's tag.

@@ -37,15 +37,8 @@
     public Fragment getItem(int position) {
 
         // A cached fragment is returned again instead of being created anew.
-        if (fragments.containsKey(position)) {
-            ArticleFragment fragment = fragments.get(position);
-
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-
-        return createFragment(position);
+        ArticleFragment fragment = fragments.get(position);
+        return fragment != null ? fragment : createFragment(position);
     }
 
     private Fragment createFragment(int position) {
@@ -83,20 +76,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        final long itemId = getItemId(position);
-
         // Do we already have this fragment?
-        String name = fragmentTag(itemId);
+        final String tag = fragmentTag(getItemId(position));
         // A fragment found by tag is reattached and committed at once; otherwise getItem supplies
         // one and its add is committed asynchronously. Both commits allow state loss, so neither
         // throws after the activity has saved its state.
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment).commitNowAllowingStateLoss();
 
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, fragmentTag(itemId)).commitAllowingStateLoss();
+            transaction.add(container.getId(), fragment, tag).commitAllowingStateLoss();
         }
 
         return fragment;
